The handling of the notifications-disabled banner spells out the same banner constant in every call, and the close and re-enable actions each repeat the cancel step before doing their one different thing. Please remove this duplication, so that the banner is named once and the difference between the two ways of hiding it is obvious. What each action does, and in what order, must stay the same.

The `CloseClicked` and `HideAndEnableBanner` branches have the same shape. Both call `cancelBanner` first, and only the second call differs: closing goes on to `dismissBanner`, while the enabled path goes on to `restoreBanner`. At present a comment in the first branch has to explain that contrast by pointing at the branch below it. In addition, `BannerManager.Banner.Z.INSTANCE` is written out five times across these two branches and `ShowBanner`. If one of those were changed without the others, the view model would enqueue one banner and cancel another, and nothing in the code would make that mistake stand out.

I want a single private property, `notificationsBanner`, that holds the constant, and one private function that owns the hide sequence. The function takes an `allowAgain` flag, always cancels, and then either restores or dismisses. Each of the two branches becomes one call with a named argument, so the contrast can be read from the code, and the explanation moves to the function's KDoc. I considered introducing only the property, but that would leave the repeated cancel step and the comment that refers to a neighbouring branch. Merging both actions into one `when` branch would be shorter, but it would then have to check the action's type a second time inside the branch, which is harder to follow than a flag.

For `CloseClicked`, the present lines call `cancelBanner` and then `dismissBanner`, both with `BannerManager.Banner.Z.INSTANCE`. Under the new lines the branch passes `allowAgain = false`, so the function cancels the same banner and takes the `else` path to `dismissBanner`. For `HideAndEnableBanner`, the present result is `cancelBanner` followed by `restoreBanner`. The new branch passes `true` and produces the same two calls in the same order. `ShowBanner` still enqueues the banner and then tracks `ScreenEvents.Banner.Shown`, so repeated checks while notifications stay off still repeat both.

The banner manager's methods may be suspending functions, and the branches probably run inside a coroutine already, so I mark the new function `suspend`. It then compiles whether or not those methods suspend, and it launches nothing of its own, so the second call still waits for `cancelBanner` to return. The constant is now read when the view model is constructed instead of when an action arrives. That should make no difference for a shared instance. The public surface does not change: the banner's UI passes `CloseClicked` to `handleAction`, and that call stays valid as it is.

A test should use a fake banner manager that records its calls in order. It should pin down cancel then dismiss for `CloseClicked`, and cancel then restore for `HideAndEnableBanner`, with the same banner in all four calls. The most likely mistake here is an inverted flag, so each case should also assert that the other path's method is never called. A third case can check that `ShowBanner` enqueues that same banner and tracks the shown event once.

@@ -30,6 +30,9 @@
         data object NavigateToNotifications : Event()
     }
 
+    /** The one banner that every action below works on. */
+    private val notificationsBanner = BannerManager.Banner.Z.INSTANCE
+
     private val actions: EventChannel<Event> = EventChannel()
     val events: Flow<Event> = actions.flow
 
@@ -52,25 +55,29 @@
                     commonAnalytics.track(ScreenEvents.Settings.Opened)
                 }
 
-                is Action.CloseClicked -> {
-                    // Closing cancels and then dismisses the banner, whereas the enabled path
-                    // below cancels and then restores it.
-                    commonBannerManager.cancelBanner(BannerManager.Banner.Z.INSTANCE)
-                    commonBannerManager.dismissBanner(BannerManager.Banner.Z.INSTANCE)
-                }
+                is Action.CloseClicked -> hideNotificationsBanner(allowAgain = false)
 
-                is Action.HideAndEnableBanner -> {
-                    commonBannerManager.cancelBanner(BannerManager.Banner.Z.INSTANCE)
-                    commonBannerManager.restoreBanner(BannerManager.Banner.Z.INSTANCE)
-                }
+                is Action.HideAndEnableBanner -> hideNotificationsBanner(allowAgain = true)
 
                 is Action.ShowBanner -> {
                     // Each call enqueues again and tracks another shown event, so repeated checks
                     // while notifications stay off repeat both.
-                    commonBannerManager.enqueueBanner(BannerManager.Banner.Z.INSTANCE)
+                    commonBannerManager.enqueueBanner(notificationsBanner)
                     commonAnalytics.track(ScreenEvents.Banner.Shown)
                 }
             }
         }
     }
+
+    /**
+     * Cancels the banner, and then restores it if [allowAgain] is true or dismisses it otherwise.
+     */
+    private suspend fun hideNotificationsBanner(allowAgain: Boolean) {
+        commonBannerManager.cancelBanner(notificationsBanner)
+        if (allowAgain) {
+            commonBannerManager.restoreBanner(notificationsBanner)
+        } else {
+            commonBannerManager.dismissBanner(notificationsBanner)
+        }
+    }
 }
